A Modules push whose fields do not parse currently ends in an uncaught exception instead of being logged and dropped the way an unknown pushType is. That covers a missing or unrecognised moduleAction, an unrecognised moduleType, and a non-numeric companyModuleId. FormRouting module pushes are the worst case: their action is always forced to Refresh, yet they still fail when moduleAction is absent. Such pushes should need no moduleAction. Every other malformed Modules push should be logged and ignored, so that the push service no longer sees an exception.

Today handleModulePush reads three entries from the push map: moduleAction, moduleType and companyModuleId. The first thing it does after reading and logging them is call ModuleUpdateActionType.valueOf on moduleActionStr. The existing comment there says it outright: an unknown name throws IllegalArgumentException, an absent entry throws NullPointerException, and nothing in the class catches either. ModuleType.valueOf and Long.parseLong behave the same way, so an unknown moduleType or a non-numeric companyModuleId also escapes as an exception. The push service calls processPush directly, so that exception goes up into the service's message callback.

The inconsistency is plain within the file itself. handlePush already treats an unrecognised pushType as something to log and drop: it catches IllegalArgumentException around PushType.valueOf and returns. The module fields are parsed one level deeper and get no such treatment. A server that sends a newer moduleAction name than this build knows is entirely plausible. With the current code, that one push throws instead of being quietly ignored.

The FormRouting case shows the gap most clearly. If moduleType is FormRouting, the current code overwrites moduleUpdateAction with Refresh "whatever moduleAction asked for". The action string is therefore irrelevant for that type. Yet valueOf(moduleActionStr) runs before moduleType is even looked at, so a FormRouting module push without a moduleAction never gets as far as the override. Take the map {pushType=Modules, moduleType=FormRouting, companyModuleId=42}. Today it throws NullPointerException from ModuleUpdateActionType.valueOf(null). Once this is fixed, it should save ModuleUpdateAction(Refresh, FormRouting, 42).

The fix starts by reversing the parse order. I resolve moduleType first. When it is FormRouting, I set the action to Refresh without consulting moduleActionStr at all. For every other type, including no type, I parse moduleAction, and a missing or unknown value logs an error and returns. That makes the forced Refresh a real rule about the push rather than a correction applied after a parse that may already have failed.

For the parsing I add three small private helpers: parseModuleType, parseModuleAction and parseCompanyModuleId. Each returns null instead of throwing. parseModuleAction also returns null for an empty string, which covers both the absent entry and a blank value. Note that valueOf("") would otherwise throw IllegalArgumentException, not NullPointerException. I place the helpers between handleTransferPush and processPush, which keeps the file's alphabetical method order.

I considered an alternative suggested by handlePush: wrap the whole body of handleModulePush in one try/catch for IllegalArgumentException and NullPointerException. I rejected it for three reasons. It would still parse the action before the type, so the FormRouting case would still fail. It would catch a NullPointerException thrown from inside saveAndHandleModuleUpdateAction and mask a real bug in the data layer. And it could not log which field was bad. Catching at each parse point keeps the scope of each catch to one library call.

The companyModuleId rule stays as it is for a missing or empty value: it becomes -1. Only a non-empty value that does not parse changes behaviour. Before, it threw NumberFormatException. Now it logs "Can't process push - invalid companyModuleId" and returns without calling saveAndHandleModuleUpdateAction. Because parseCompanyModuleId returns a Long wrapper, null can stand for failure. The long local is assigned only after that null check, so there is no unboxing of null. Dropping the push is safer than falling back to -1 here. A malformed id should not turn into a module action with no module id, which the data layer probably treats as a broader operation.

An unknown moduleType gets the same treatment. A non-empty moduleTypeStr that names no ModuleType logs and drops the push. An empty moduleTypeStr still leaves moduleType null, exactly as now. I do not fall back to a null type for an unknown name, for a similar reason. An action meant for one specific module type should not be applied as if it had no type.

The unchanged path is easy to check. The map {pushType=Modules, moduleAction=Refresh} gives ModuleUpdateAction(Refresh, null, -1) both before and after. moduleType stays null, so moduleAction is parsed, and the missing companyModuleId keeps its -1. By contrast, {pushType=Modules, moduleAction=Refresh, companyModuleId=abc} throws NumberFormatException today. Afterwards it produces one error line and saves nothing.

Other parts of the file need adjusting. The class header comment has to say that malformed Modules pushes are dropped, and that FormRouting module pushes need no moduleAction. The comment inside handleModulePush that describes the uncaught exceptions becomes false and has to be replaced. So does the trailing sentence in the companyModuleId comment about parseLong throwing. I keep the existing example and reword it. The handlePush comment about FormRouting pushes going to the transfers download is still true: it concerns the PushType, not the ModuleType. The processPush comment about which handlers read the other map entries also stays accurate.

The error messages follow the file's existing "Can't process push - ..." wording and use Log.error with {} placeholders. That matches how the other drop paths in processPush report themselves. For the caller, the change is that processPush no longer throws for these inputs. Pushes that parsed before produce the same ModuleUpdateAction as before.

Tests should pin down several cases. A FormRouting moduleType with no moduleAction saves Refresh with that type and id. A FormRouting moduleType with a nonsense moduleAction also yields Refresh. A non-FormRouting moduleType with a missing, empty or unknown moduleAction saves nothing and does not throw. An unknown moduleType saves nothing. A non-numeric companyModuleId saves nothing. An absent companyModuleId still yields -1. A fully valid push produces the same action, type and id as today.

@@ -4,7 +4,8 @@
  * entry exists; handlePush then maps that string to a PushType and dispatches on it. Message,
  * FormRouting and GpsSchema pushes ask the shared API client to download their data, and Order
  * pushes do the same unless they name this device; Modules pushes are parsed into a
- * ModuleUpdateAction for the data layer. The class keeps no state beyond its logger, so each push
+ * ModuleUpdateAction for the data layer, a FormRouting module needs no moduleAction, and a Modules
+ * push whose fields do not parse is logged and dropped. The class keeps no state beyond its logger, so each push
  * can use a fresh instance.
  */
 package com.sollaren.customappbuilder.transport.push;
@@ -52,27 +53,41 @@
         String companyModuleIdStr = pushParams.get("companyModuleId");
         Log.debug("Handling Modules push: moduleAction={}, moduleType={}, companyModuleId={}", moduleActionStr, moduleTypeStr, companyModuleIdStr);
 
-        // Enum.valueOf throws IllegalArgumentException for an unknown name and
-        // NullPointerException when the moduleAction entry is absent; neither is caught in this
-        // class, so such a push stops here with the exception.
-        ModuleUpdateActionType moduleUpdateAction = ModuleUpdateActionType.valueOf(moduleActionStr);
-
+        // moduleType is optional, but a value that names no ModuleType drops the push.
         ModuleType moduleType = null;
         if (!TextUtils.isEmpty(moduleTypeStr)) {
-            moduleType = ModuleType.valueOf(moduleTypeStr);
-            // A FormRouting module always becomes a Refresh, whatever moduleAction asked for.
-            if (moduleType == ModuleType.FormRouting) {
-                Log.debug("Form routing module update detected - forcing update action to refresh");
-                moduleUpdateAction = ModuleUpdateActionType.Refresh;
-            }
-        }
-
-        // -1 marks a missing companyModuleId, and a non-numeric value makes parseLong throw
-        // NumberFormatException. Example: a map holding only moduleAction=Refresh yields
-        // ModuleUpdateAction(Refresh, null, -1).
+            moduleType = parseModuleType(moduleTypeStr);
+            if (moduleType == null) {
+                Log.error("Can't process push - unknown moduleType: {}", moduleTypeStr);
+                return;
+            }
+        }
+
+        // A FormRouting module always becomes a Refresh, whatever moduleAction asked for, so such a
+        // push needs no moduleAction and an unknown one is ignored. Every other module push is
+        // dropped when moduleAction is missing or names no ModuleUpdateActionType.
+        ModuleUpdateActionType moduleUpdateAction;
+        if (moduleType == ModuleType.FormRouting) {
+            Log.debug("Form routing module update detected - forcing update action to refresh");
+            moduleUpdateAction = ModuleUpdateActionType.Refresh;
+        } else {
+            moduleUpdateAction = parseModuleAction(moduleActionStr);
+            if (moduleUpdateAction == null) {
+                Log.error("Can't process push - missing or unknown moduleAction: {}", moduleActionStr);
+                return;
+            }
+        }
+
+        // -1 marks a missing companyModuleId, and a non-numeric value drops the push. Example: a
+        // map holding only moduleAction=Refresh yields ModuleUpdateAction(Refresh, null, -1).
         long companyModuleId = -1;
         if (!TextUtils.isEmpty(companyModuleIdStr)) {
-            companyModuleId = Long.parseLong(companyModuleIdStr);
+            Long parsedCompanyModuleId = parseCompanyModuleId(companyModuleIdStr);
+            if (parsedCompanyModuleId == null) {
+                Log.error("Can't process push - invalid companyModuleId: {}", companyModuleIdStr);
+                return;
+            }
+            companyModuleId = parsedCompanyModuleId;
         }
 
         ModuleUpdateAction moduleUpdate = new ModuleUpdateAction(moduleUpdateAction, moduleType, companyModuleId);
@@ -139,6 +154,36 @@
         cabApiClient.downloadTransfers(context, "cancel_refresh");
     }
 
+    // Returns null when the value is not a number, so the caller can drop the push.
+    private Long parseCompanyModuleId(String companyModuleIdStr) {
+        try {
+            return Long.parseLong(companyModuleIdStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns null when the value is empty or names no ModuleUpdateActionType.
+    private ModuleUpdateActionType parseModuleAction(String moduleActionStr) {
+        if (TextUtils.isEmpty(moduleActionStr)) {
+            return null;
+        }
+        try {
+            return ModuleUpdateActionType.valueOf(moduleActionStr);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Returns null when the value names no ModuleType.
+    private ModuleType parseModuleType(String moduleTypeStr) {
+        try {
+            return ModuleType.valueOf(moduleTypeStr);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void processPush(Context context, Map<String, String> pushParams) {
         Log.debug("RX push: {}", pushParams);
 
